On the scroll preview screen, tapping one of the seventeen views hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving the screen. Yet a rotation inflates the layout again and silently brings every hidden view back. Hiding should be under the user's control. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today.

The class comment says what the screen does: it makes seventeen views hide themselves when tapped. The comment above the last lookup adds the consequence, that nothing in this class restores VISIBLE, so a hide lasts until the layout is inflated again. That one sentence describes two awkward behaviours at once, and both come from the same cause: the only record of a hide is the visibility flag on a view object that belongs to the current activity instance.

The first awkwardness is that a tap cannot be taken back. An INVISIBLE view receives no touches, so tapping the gap where it used to be does nothing. Short of a recreation such as a rotation, the only route to seeing it again is to leave and reopen the screen. For something triggered by a single tap, with no confirmation, that is harsh.

The second runs the other way. On a configuration change such as a rotation, the platform normally destroys the activity and builds a new one, and onCreate calls setContentView again. The fresh views come up with whatever visibility the layout gives them. The framework's own hierarchy state does not include visibility, and the comment in onCreate says that savedInstanceState is only passed through to super.onCreate. So a deliberate hide is lost without the user asking for it.

Take a concrete case. The user taps the views with ids xurexmdozg and ayqgkpeeiv and then rotates the device. Under the present code the new instance receives a bundle, hands it to super.onCreate and reads nothing from it, so both views are visible again. With the new code the old instance stores a list holding those two ids under STATE_HIDDEN_VIEW_IDS, and the new instance sets exactly those two views to INVISIBLE before relayScrollB is called. The other fifteen keep what the layout gives them.

Now the same user presses Back. Today this class does not override Back, so the activity finishes. In the new version showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so onBackPressed returns early and the screen stays open. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed. A user who never hides anything sees no difference at all.

I considered having each of the seventeen click listeners record its hide in a list. That would allow Back to undo one tap at a time, in reverse order. It means the same extra line in seventeen separate blocks, and a second record that can drift from the real visibility. Reading the visibility from the views themselves needs no change to any listener and cannot disagree with what is on screen. The price is that Back shows everything at once. I think that is acceptable, since it is easy to understand and a tap hides a view again.

Folding the seventeen blocks into a loop over an id table is also tempting, because I need such a table anyway. I leave the blocks alone: they work, and rewriting them would mix a cleanup into a behaviour change. The table does repeat the ids that the lookups use, so its comment says that an id added to one must be added to the other. A missed id would not crash; that view would just lack the new behaviour.

One trap is a view that the layout itself declares invisible or gone. If I simply treated every non-visible view in the table as hidden by the user, the first Back press would reveal something that was never meant to show. So collectHideableViews runs right after inflation and the listener setup, and keeps only the views that are VISIBLE at that moment. A view that starts hidden cannot be tapped, so leaving it out loses nothing. Probably none of the seventeen starts that way, but the code should not depend on it.

The order inside onCreate therefore matters. Collecting has to come before the saved hides are applied; otherwise a view restored to INVISIBLE would be dropped from the list, and Back could no longer bring it back. Both calls sit together ahead of the relay chain, with a comment giving the reason. The lookups in collectHideableViews need no guard of their own, because an id missing from the layout already fails earlier, when its listener is set.

For the stored form I prefer ids over positions in the table. Positions would quietly point at the wrong view if someone reordered the table. When restoring, I walk the known views and ask whether the saved list contains each id, instead of looking up every saved id. An id that no longer matches anything is then ignored. The bundle is null on a first launch and may lack the key, and hideSavedViews returns early in both cases.

I read the bundle in onCreate and not in onRestoreInstanceState, because the views are ready there and the hides are in place before the first frame is drawn, so nothing flickers. Saving belongs in onSaveInstanceState, which also covers the process being killed in the background. A static would survive only some of these cases, and a plain field none of them. Leaving for good and opening the screen afresh still starts with the layout as declared, which seems right for a preview.

Back itself goes through onBackPressed, which exists on every platform version the app could run on and needs nothing new. Its limitation is that apps which opt in to the newer predictive back handling no longer get this call. This app probably does not, but the manifest and target level should be checked before release. Registering a callback through the newer dispatcher would need a version check and a second code path, which I would rather avoid until it is required.

Some comments become false and have to move with the code. The class comment lists the order of steps in onCreate, which gains one. The note on savedInstanceState must stop claiming that the bundle is only passed through. The remark about nothing restoring VISIBLE has to go as well. The ScrollView chain, the holder values and the closing Toast are not involved; the Toast line itself stays as it is, so the message still appears on each recreation.

A test should launch the activity, click two views, recreate it and assert that exactly those two are INVISIBLE. It should then press Back once, expect every view to be VISIBLE with the activity not finishing, and press Back again and expect it to finish. A further case should press Back straight after launch and expect an immediate finish. It is also worth recreating twice in a row with one view hidden, since that shows that a restored hide is saved again and not only a freshly tapped one.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes seventeen views hide themselves when tapped, and
  * then calls a seventeen-link chain of public relay methods that finishes by creating a
- * ScrollView. In onCreate the order is layout, lookups and listeners, relayScrollB, filling a
- * ParamHolderSeven with string constants, and a short Toast. The relays share no state and are
+ * ScrollView. Views hidden by a tap stay hidden when the activity is recreated, and Back shows
+ * them again before it leaves the screen. In onCreate the order is layout, lookups and listeners,
+ * re-applying saved hides, relayScrollB, filling a ParamHolderSeven with string constants, and a
+ * short Toast. The relays share no state and are
  * declared out of order, so the real sequence must be read from each body.
  */
 package app.wallpaper.ui15;
@@ -13,9 +15,40 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ScrollPreviewActivity extends Activity {
+    // Instance state key for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener. An id added there must be added here too,
+    // or its hide is neither saved nor undone by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vbtrfqheut,
+            R.id.xurexmdozg,
+            R.id.zjybmrcmne,
+            R.id.eqggtuclgx,
+            R.id.rqfsjabbpu,
+            R.id.jfudibcrhe,
+            R.id.bhtgtlahcm,
+            R.id.kufydzuytu,
+            R.id.oiqkkvsidk,
+            R.id.qzojuqqhwp,
+            R.id.evrrjbszxf,
+            R.id.ovabccxknn,
+            R.id.fkfrewwjhx,
+            R.id.szdhztryjo,
+            R.id.aftawzomwd,
+            R.id.twwvonajls,
+            R.id.ayqgkpeeiv,
+    };
+
+    // The views of HIDEABLE_VIEW_IDS that the layout shows at first, in the same order.
+    private final List<View> hideableViews = new ArrayList<>();
+
     // 逐级转发，最终调用 showScrollView
     public void relayScrollJ() {relayScrollO();}
     public void relayScrollA() {relayScrollE();}
@@ -52,7 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate goes first, as Activity requires; savedInstanceState is null on a first
-        // launch and is only passed through.
+        // launch and otherwise also carries the ids of the hidden views, read further down.
         super.onCreate(savedInstanceState);
         // Must precede the lookups: findViewById returns null for ids absent from this layout, and
         // the next listener call would then throw NullPointerException.
@@ -188,8 +221,8 @@
             }
         });
 
-        // Seventeenth and last view; as with the rest, nothing in this class restores VISIBLE, so
-        // the hide lasts until the layout is inflated again.
+        // Seventeenth and last view; as with the rest, the hide outlives a recreation of the
+        // activity and lasts until Back is pressed.
         View seventeenthView = findViewById(R.id.ayqgkpeeiv);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +230,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect first: a view that is already hidden again would be taken for one that the
+        // layout starts hidden, and Back could not show it.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
 
         // The chain runs synchronously on the main thread, so the ScrollView is created before any
         // holder field is set.
@@ -218,4 +256,78 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.jjpfnaetfi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden right now, so that the next instance of this
+     * activity can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills hideableViews right after inflation. A view that the layout starts hidden cannot be
+     * tapped, so it is left out and Back never reveals it.
+     */
+    private void collectHideableViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids the previous instance saved. Saved ids that match no hideable
+     * view are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every hidden view back to VISIBLE and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
